Working with a whole approval line through this DAO takes many separate calls today. Reading a line means fetching the master row, its detail rows and its business mappings one by one. Saving a line means pairing delete and insert calls for the children, with the caller looping over the rows and refilling one parameter map for each. Deleting a line means remembering which child tables to clear before the master. The DAO should offer whole-line operations: a combined read, list-based inserts and replaces for details and business mappings, a whole-line save and a whole-line delete. Transaction handling stays with the caller.

Right now every public method in the DAO is a thin wrapper around one named query. The readers `getApproveLineByLindId`, `getApproveLineDetailByLindId` and `getApproveLineBizMapByLindId` each turn one query into a HashMap or a List through DBHelper. The writers each call `executeUpdate(queryId, input)` once and return the affected count. That suits single statements, but an approval line is not one row. It is a master row plus an ordered set of detail rows plus a set of business mappings. Nothing in the class treats those three as one unit.

The service layer already does this work by hand. It creates one ApproveLineDAO and then calls `getApproveLineByLindId`, `getApproveLineBizMapByLindId`, `getApproveLineDetailByLindId`, the master insert and update, `deleteApproveLineBizMap` with `insertApproveLineBizMap`, `deleteApproveLineDetail` with `insertApproveLineDetail`, and `deleteApproveLineMaster`, all on the same `inHash`. The single-row insert methods take one map, so that caller probably refills `inHash` for each detail or mapping row and calls the insert in a loop. Every caller that wants a whole line has to repeat that loop, choose the order of the deletes, and make sure the line-level keys survive each refill.

I want the DAO to own those combined operations, but only as compositions of the methods that already exist. Every new method goes through the existing query ids, so no new SQL is needed and the stored format does not change. One alternative would be to widen the single-row methods to take lists. That would break the callers that pass one HashMap today, so the existing signatures stay exactly as they are and the new methods sit next to them.

The combined read is `getApproveLineWithItems(input)`. It runs the master query first. If the result is null or empty, it returns that result unchanged and skips the two child queries. There is no point listing children for a line that does not exist, and a caller checking `isEmpty()` sees the same thing as before. When a master row exists, the method puts the detail list under `DETAIL_LIST` and the mapping list under `BIZMAP_LIST`. I expose both keys as public constants so callers need not hard-code the strings. Upper-case keys match the style of column aliases in these maps. A column literally named DETAIL_LIST is unlikely, but the constants make any clash easy to find.

The list-based writes rest on one helper, `mergeRow(input, row)`. It copies `input` into a fresh HashMap and lays the row's entries on top. Row values win, because a row carries the per-row fields while the line-level map carries shared values such as the line key. A copy is necessary: mutating `input` would leak one row's fields into the next insert and into whatever the caller does with the map afterwards. If `input` is null the copy starts empty. If a row is not a Map, the helper throws an IllegalArgumentException. Silently inserting a row built only from line-level values would write a wrong detail record. Casting a Map needs `java.util.Map`, so that import is added.

Here is an example. Take `input` = {K=10} and rows [{ORD=1}, {ORD=2, K=11}]. `insertApproveLineDetails` runs the detail insert first with {K=10, ORD=1} and then with {K=11, ORD=2}. If each statement affects one row, it returns 2, and `input` is still {K=10} afterwards. With rows null or empty, no statement runs and it returns 0. Today the same result needs a caller-side loop that mutates its own map.

`replaceApproveLineDetails` and `replaceApproveLineBizMaps` run the existing delete with `input`, then the list insert. They return the inserted count, because that is the number a caller can check against the list it passed. The delete count says little once the old rows are gone. A null list therefore clears the children of the line. I treat that as intended and say so in the comments.

`deleteApproveLine` deletes the business mappings, then the detail rows, then the master, and returns the master count. Children go first, so foreign keys from the child tables to the master, which these tables probably have, are never violated mid-way. The master count is the one that tells whether the line existed.

`saveApproveLine(input, details, bizMaps)` updates the master first. If that update affects no row, the method returns 0 and touches no children. Otherwise replacing children of a missing line would leave orphan rows. If the master update succeeds, it replaces the mappings and then the details and returns the master count. Creating a new line stays with the caller. The parameter key under which `getLineNo()` output is stored lives in the query definitions, not here, so I do not guess it.

Transactions are the part I deliberately leave alone. The existing comment on `deleteApproveLineDetail` says the write methods neither begin nor commit and that grouping is the caller's job. The new methods run several statements in a row, so the literal wording "runs a single statement" would become misleading for the class as a whole. I reword that comment to separate single-row writers from the combined ones, and to say that atomicity is still the caller's concern. The file header also says every method forwards its parameter map to one query. That stops being true, so I reword it to describe the combined methods as well. Opening a transaction inside the DAO could clash with callers that already manage one on the shared DBAssistant, so that stays out of scope.

Error handling follows the file's style. The new methods declare `throws Exception` and let failures from `executeUpdate` or `executeQuery` propagate. A failure part-way through a replace therefore surfaces to the caller, who can roll back. Nothing is swallowed the way `getLineNo()` swallows its exception, and that method stays untouched, together with its documented null return.

Existing callers are unaffected. Every current method keeps its name, signature, query id and return value. The `WFLineAction` and `NextActUtil` calls to `getApproveLineByUserIdNProcId` and `getApproveLineDetailByLindId` compile and behave as before. The service can move to the new methods at its own pace.

Tests should pin down several things. `mergeRow` must not modify `input`, row keys must override input keys, and a non-Map row must throw. The list inserts must return the sum of counts and do nothing for null or empty lists. A replace must issue the delete even for an empty list. `saveApproveLine` must skip the child writes when the master update returns 0. `deleteApproveLine` must issue the deletes in child-then-master order. `getApproveLineWithItems` must not run the child queries for an empty master, and must attach both lists under the two constant keys otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes approval-line data: line master rows, their detail rows and business mappings,
- * plus a line sequence number. Each method forwards its parameter map to a named query through the
- * inherited CommonDAO calls. Reads come back as a List or HashMap via DBHelper, and writes return
- * the affected count.
+ * plus a line sequence number. The single-row methods forward their parameter map to a named query
+ * through the inherited CommonDAO calls. Reads come back as a List or HashMap via DBHelper, and
+ * writes return the affected count. The list-based and whole-line methods combine those calls: they
+ * merge each row over a copy of the line-level parameters and add up the counts, but open no
+ * transaction of their own.
  */
 package com.ellenix.site.dao.wfline;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -73,6 +76,27 @@
 		return DBHelper.cacheResultSet2List(executeQuery(queryId, input));
 	}
 
+	/** Key under which getApproveLineWithItems stores the detail rows. */
+	public static final String DETAIL_LIST_KEY = "DETAIL_LIST";
+
+	/** Key under which getApproveLineWithItems stores the business mappings. */
+	public static final String BIZMAP_LIST_KEY = "BIZMAP_LIST";
+
+	/**
+	 * Reads a whole approval line: the master row with its detail rows and business mappings
+	 * attached under DETAIL_LIST_KEY and BIZMAP_LIST_KEY. When no master row is found the master
+	 * result is returned as it is and the child queries are not run.
+	 */
+	public HashMap getApproveLineWithItems(HashMap input) throws Exception {
+		HashMap master = getApproveLineByLindId(input);
+		if (master == null || master.isEmpty()) {
+			return master;
+		}
+		master.put(DETAIL_LIST_KEY, getApproveLineDetailByLindId(input));
+		master.put(BIZMAP_LIST_KEY, getApproveLineBizMapByLindId(input));
+		return master;
+	}
+
 	public int insertApproveLineMaster(HashMap input) throws Exception {
 		String queryId = "com.ellenix.site.dao.ApproveLineDAO.insertApproveLineMaster";
 		
@@ -104,8 +128,33 @@
 	}
 
 	/**
-	 * Each write method runs a single statement and neither begins nor commits, so grouping detail
-	 * deletes and inserts into one transaction is left to the caller.
+	 * Inserts one business mapping per element of rows, each merged over a copy of input so that
+	 * row values win. A null or empty list inserts nothing. Returns the summed count.
+	 */
+	public int insertApproveLineBizMaps(HashMap input, List rows) throws Exception {
+		int count = 0;
+		if (rows == null) {
+			return count;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			count += insertApproveLineBizMap(mergeRow(input, rows.get(i)));
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the business mappings of the line, then inserts rows. Returns the inserted count; a
+	 * null or empty list leaves the line without mappings.
+	 */
+	public int replaceApproveLineBizMaps(HashMap input, List rows) throws Exception {
+		deleteApproveLineBizMap(input);
+		return insertApproveLineBizMaps(input, rows);
+	}
+
+	/**
+	 * Each single-row write method runs one statement and neither begins nor commits. The list-based
+	 * and whole-line methods in this class run several such statements in a row, also without a
+	 * transaction of their own, so making a delete-and-insert atomic is still left to the caller.
 	 */
 	public int deleteApproveLineDetail(HashMap input) throws Exception {
 		String queryId = "com.ellenix.site.dao.ApproveLineDAO.deleteApproveLineDetail";
@@ -117,6 +166,54 @@
 		String queryId = "com.ellenix.site.dao.ApproveLineDAO.insertApproveLineDetail";
 		
 		return executeUpdate(queryId, input);
+	}
+
+	/**
+	 * Inserts one detail row per element of rows, in list order, each merged over a copy of input
+	 * so that row values win. A null or empty list inserts nothing. Returns the summed count.
+	 */
+	public int insertApproveLineDetails(HashMap input, List rows) throws Exception {
+		int count = 0;
+		if (rows == null) {
+			return count;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			count += insertApproveLineDetail(mergeRow(input, rows.get(i)));
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the detail rows of the line, then inserts rows. Returns the inserted count; a null or
+	 * empty list leaves the line without detail rows.
+	 */
+	public int replaceApproveLineDetails(HashMap input, List rows) throws Exception {
+		deleteApproveLineDetail(input);
+		return insertApproveLineDetails(input, rows);
+	}
+
+	/**
+	 * Updates the master row and, only if it exists, replaces its business mappings and detail
+	 * rows. Returns the count of the master update, so 0 means nothing was written.
+	 */
+	public int saveApproveLine(HashMap input, List details, List bizMaps) throws Exception {
+		int count = updateApproveLineMaster(input);
+		if (count == 0) {
+			return count;
+		}
+		replaceApproveLineBizMaps(input, bizMaps);
+		replaceApproveLineDetails(input, details);
+		return count;
+	}
+
+	/**
+	 * Deletes a whole line: business mappings and detail rows first, then the master row.
+	 * Returns the count of the master delete.
+	 */
+	public int deleteApproveLine(HashMap input) throws Exception {
+		deleteApproveLineBizMap(input);
+		deleteApproveLineDetail(input);
+		return deleteApproveLineMaster(input);
 	}
 
 	/**
@@ -149,4 +246,17 @@
 		return lineNo;
 	}
 
+	/**
+	 * Builds the parameters for one child row: a copy of input with the row's entries laid on top.
+	 * input itself is never modified.
+	 */
+	private HashMap mergeRow(HashMap input, Object row) {
+		HashMap merged = (input == null) ? new HashMap() : new HashMap(input);
+		if (!(row instanceof Map)) {
+			throw new IllegalArgumentException("approve line row must be a Map: " + row);
+		}
+		merged.putAll((Map) row);
+		return merged;
+	}
+
 }
